The runnable that performs small tasks by kind identifies them only by bare numbers, so neither its dispatch nor the code creating it says what 18 or 20 means. Its longest branch, the stored session flush, also packs listing, payload building, delivery and file cleanup into one deeply nested block, which makes the rule for when a session file is deleted or kept hard to check. Give each kind a readable name that callers can use too, and make the flush followable step by step. Existing numbers, results, log messages and ordering must stay exactly as they are.

The class is a dispatcher: run copies the kind byte into a local, switches on it, and casts the shared target to whatever that kind expects. Every label in that switch is a bare number, and so is the 9 that the weak-reference constructor assigns. The only index of valid numbers is the comment on the kind field, which lists 2, 8, 9, 18, 19, 20 and 27 and has to be kept in step by hand.

That matters because the number is the whole contract between the creator and the cast. The stack logger passes (byte) 18 together with itself, and the scheduler helper passes 20.toByte() together with itself. Neither call explains its number, and a wrong one is accepted by the compiler, since the target is only an Object. It surfaces as a failed cast when the task runs.

The second problem is the branch for 27. It lists the stored files, builds a payload for each, fills in app and device data when the payload lacks them, delivers it, and then runs a second switch on the delivery status inside the loop inside the outer switch. The retention rule sits at the deepest level, in an if within a case within the while, and reads cutoff.add(5, -60). A reader has to know that 5 is a calendar field before the 60 makes sense.

I want to fix both together because they are one complaint: the dispatch cannot be read for what it does. Names on the kinds make the switch an index of tasks, and moving the flush out of it lets that index stay short at its longest entry. Doing only the names would leave the nested block in place, and doing only the flush would leave its label as an unexplained 27.

For the names I choose byte constants over an enum. An enum would be stricter, but the public constructor takes a byte and the callers I know of pass literal bytes, one of them from Kotlin. Changing the parameter type would break them, and a translating overload would add a second way to say the same thing. Compile-time constants of type byte are legal case labels, carry the same values, and let each caller move to a name whenever it suits. I make them public because the stack logger lives in another package.

Splitting each kind into its own Runnable class would remove the cast altogether, but it would mean changing every creator, and the kind and target fields are public, so other code may read them. That is a much larger step than readability needs. I also keep the default branch as it is: a kind without a constant still treats its target as a TabsContainer, and the field comment now says so in terms of the constants instead of a list of numbers.

The flush falls naturally into three steps. One method owns the loop over the stored files, one builds and delivers the payload for a single file and returns the status, and one decides what happens to the file for that status. The last is the part most worth isolating, because it holds every deletion. With the store, the file, the status and the logger as its inputs, its rules can be read without any payload detail around them.

The order of operations needs care. Today the store is obtained once to list the files and again for each file, after its delivery has returned. The second lookup should stay after the delivery and not move to the top of the loop, so I deliver first, hold the status in a local, and only then call fileStoreValue.get() for the settling step. The logger is likewise read once per file and handed to both steps. The attempt message still comes before the payload is constructed, and the device snapshot is still taken only when needsMetadata returns true.

The status handling must keep its four outcomes. DELIVERED deletes the file and logs that one session was sent. UNDELIVERED compares the file timestamp with the cutoff. FAILURE logs the invalid payload and then deletes. Any other status leaves the file alone, so I keep the empty default there. In DELIVERED the deletion precedes the log line, while in FAILURE the log line comes first, and I preserve that difference.

Take a file stamped 61 days ago whose delivery returns UNDELIVERED. Under the present lines its timestamp is below the cutoff, so the discarding message with its date is logged and the file goes to deleteFiles. A file stamped 10 days ago is not below the cutoff, so it goes to releaseFiles and the log says the payload is left for future delivery. Under the new lines both files take the same paths, since Calendar.DATE has the value 5 and the retention constant is 60. The comparison stays strict, so a timestamp exactly equal to the cutoff is still kept.

For dispatch, consider kind 18 built by the stack logger. At present it matches case 18 and the target is cast to FrozenMainStackFramesLogger. Afterwards it matches a label whose constant value is 18 and gets the same cast. A kind such as 5, which has no branch, reaches the TabsContainer cast before and after. The weak-reference constructor still stores 9, only by name.

I keep the helpers private and static. They need nothing from the runnable beyond the flusher, which run casts and passes in, so a static signature shows that the flush does not depend on the kind or the target field. An exception thrown during a delivery still leaves the loop and propagates out of run, because none of the new methods catches anything. Whether one bad file should end a pass is a question about behaviour, and I do not want to settle it inside a readability change.

The comments have to move with the code. The overview at the top refers to kinds 9, 18 and 27 by number, so it should describe them by task and point to the constants. Each constant gets a short description naming the target type it requires, which is exactly what a caller must know to avoid the failed cast. The existing remarks on the store lookup, the metadata and the retention rule go along with the lines they explain.

Tests should pin the compatibility points. One should assert the numeric value of every constant, because callers pass literals and a renumbering would silently send them to another branch. Others should run the flush with a fake store and a stubbed delivery result: one file per status, plus an UNDELIVERED file on each side of the 60-day limit, checking which of deleteFiles and releaseFiles is called. A pass over two files with different statuses should confirm that each file is settled by its own result.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small tasks chosen by a kind byte, casting the shared target to whatever
- * type that kind expects. Kind 9 holds its task through a weak reference and runs it only while
- * the task is still reachable. Kind 18 reposts itself on a handler to take repeated main-thread
- * stack samples, and kind 27 walks stored session files, delivers each one and then deletes or
+ * type that kind expects. Each kind with its own case is named by a KIND_ constant. The weak task
+ * kind holds its task through a weak reference and runs it only while the task is still reachable.
+ * The stack sampling kind reposts itself on a handler to take repeated main-thread stack samples,
+ * and the session flush kind walks stored session files, delivers each one and then deletes or
  * keeps it by the delivery result. Any kind without its own case treats the target as a tabs
  * container and flushes its pending updates, so the caller must pair each kind with the matching
  * target type or the cast fails.
@@ -55,9 +56,27 @@
  * Runnable that performs one of several small tasks on its target, selected by {@code kind}.
  */
 public final class DispatchRunnable5 implements Runnable {
-   /**
-    * Selects the branch in run; any value other than 2, 8, 9, 18, 19, 20 and 27 falls through to
-    * the tabs-container flush.
+   /** Unschedules this runnable from an AnimatedDrawable2 target and invalidates the drawable. */
+   public static final byte KIND_REDRAW_ANIMATION = 2;
+   /** Registers the network and action receivers of a Client target. */
+   public static final byte KIND_REGISTER_RECEIVERS = 8;
+   /** Runs the Runnable held by a WeakReference target, if it is still reachable. */
+   public static final byte KIND_WEAK_TASK = 9;
+   /** Takes repeated main-thread stack samples for a FrozenMainStackFramesLogger target. */
+   public static final byte KIND_SAMPLE_MAIN_STACK = 18;
+   /** Cancels a Future target, interrupting it if it is running. */
+   public static final byte KIND_CANCEL_FUTURE = 19;
+   /** Removes the pending delayed callback of a SchedulerHelper target. */
+   public static final byte KIND_REMOVE_DELAYED_CALLBACK = 20;
+   /** Delivers the stored session files of a SessionFlusher target. */
+   public static final byte KIND_FLUSH_SESSIONS = 27;
+
+   /** Age in days after which an undelivered session is discarded instead of kept. */
+   private static final int SESSION_RETENTION_DAYS = 60;
+
+   /**
+    * Selects the branch in run; any value without a KIND_ constant falls through to the
+    * tabs-container flush.
     */
    public final byte kind;
    /**
@@ -75,7 +94,7 @@
     * task has been collected, run does nothing.
     */
    public DispatchRunnable5(Runnable task) {
-      this.kind = 9;
+      this.kind = KIND_WEAK_TASK;
       this.target = new WeakReference(task);
    }
 
@@ -84,12 +103,12 @@
       byte kind = this.kind;
       int index = 0;
       switch (kind) {
-         case 2:
+         case KIND_REDRAW_ANIMATION:
             AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2)this.target;
             animatedDrawable.unscheduleSelf(this);
             animatedDrawable.invalidateSelf();
             return;
-         case 8:
+         case KIND_REGISTER_RECEIVERS:
             Client providerSource = (Client)this.target;
             ((Connectivity)providerSource.backgroundTask).registerForNetworkChanges();
             Context appContext = providerSource.appContext;
@@ -115,7 +134,7 @@
             }
 
             return;
-         case 9:
+         case KIND_WEAK_TASK:
             Object pendingTask = ((WeakReference)this.target).get();
             if (pendingTask != null) {
                ((Runnable)pendingTask).run();
@@ -123,7 +142,7 @@
             }
 
             return;
-         case 18:
+         case KIND_SAMPLE_MAIN_STACK:
             FrozenMainStackFramesLogger stackLogger = (FrozenMainStackFramesLogger)this.target;
             FrameCapture capture = stackLogger.currentCapture;
             // A null capture means no dispatch is being timed, so sampling stops without
@@ -168,10 +187,10 @@
             }
 
             return;
-         case 19:
+         case KIND_CANCEL_FUTURE:
             ((java.util.concurrent.Future)this.target).cancel(true);
             return;
-         case 20:
+         case KIND_REMOVE_DELAYED_CALLBACK:
             SchedulerHelper schedulerHelper = (SchedulerHelper)this.target;
             DelayedCallableFuture delayedFuture = (DelayedCallableFuture)schedulerHelper.tertiary;
             // Atomically clears the pending value, so only the first run removes the delayed
@@ -182,77 +201,93 @@
             }
 
             return;
-         case 27:
-            SessionFlusher sessionFlusher = (SessionFlusher)this.target;
-            CompletableValue fileStoreValue = sessionFlusher.sessionStore;
-            // The store is read here to list the files and read again for each file below to
-            // delete or release it.
-            Iterator storedFiles = ((SessionFileStore)fileStoreValue.get()).storedFiles().iterator();
-
-            while(storedFiles.hasNext()) {
-               File sessionFile = (File)storedFiles.next();
-               Logger3 sessionLogger = sessionFlusher.logger;
-               sessionLogger.fatal("SessionTracker#flushStoredSession() - attempting delivery");
-               Client client = sessionFlusher.client;
-               DependencyInfo dependencyInfo = client.dependencyInfo;
-               String apiKey = sessionFlusher.config.apiKey;
-               SessionPayload payload = new SessionPayload(sessionFile, dependencyInfo, sessionLogger, apiKey);
-               // A payload that lacks app and device data gets both filled from the client's
-               // current sources before delivery.
-               if (payload.needsMetadata()) {
-                  AppDataSource appDataSource = client.appDataSource;
-                  ClientConfig clientConfig = appDataSource.config;
-                  String appId = appDataSource.appId;
-                  String releaseStage = appDataSource.releaseStage;
-                  String appVersion = appDataSource.appVersion;
-                  CompletableValue buildUuid = clientConfig.buildUuid;
-                  Integer versionCode = clientConfig.versionCode;
-                  // The app snapshot takes the id, release stage and version from the app data
-                  // source and the build UUID and version code from the config, with the platform
-                  // fixed to android and two fields left null.
-                  payload.app = new AppSnapshot((String)null, appId, releaseStage, appVersion, (String)null, buildUuid, "android", versionCode);
-                  payload.device = client.deviceDataSource.snapshot();
-               }
-
-               DeliveryStatus status = sessionFlusher.deliver(payload);
-               SessionFileStore fileStore = (SessionFileStore)fileStoreValue.get();
-               switch(status) {
-                  case DELIVERED:
-                     // A delivered file is deleted so that it is not sent again.
-                     fileStore.deleteFiles(Collections.singletonList(sessionFile));
-                     sessionLogger.fatal("Sent 1 new session to Bugsnag");
-                     break;
-                  case UNDELIVERED:
-                     // Sessions older than 60 days are discarded instead of kept for another attempt.
-                     Calendar cutoff = Calendar.getInstance();
-                     // Moves the cutoff 60 days back from now, which is then compared with the
-                     // timestamp parsed from the file.
-                     cutoff.add(5, -60);
-                     if (ReactFeatureFlagsUtils.parseFileTimestamp(sessionFile) < cutoff.getTimeInMillis()) {
-                        long timestamp = ReactFeatureFlagsUtils.parseFileTimestamp(sessionFile);
-                        sessionLogger.verbose("Discarding historical session (from {" + new Date(timestamp) + "}) after failed delivery");
-                        fileStore.deleteFiles(Collections.singletonList(sessionFile));
-                     } else {
-                        // Releasing the file, rather than deleting it, keeps it in the store for a
-                        // later flush.
-                        fileStore.releaseFiles(Collections.singletonList(sessionFile));
-                        sessionLogger.verbose("Leaving session payload for future delivery");
-                     }
-                     break;
-                  case FAILURE:
-                     // A failed payload is treated as invalid and deleted, so it is never retried.
-                     sessionLogger.verbose("Deleting invalid session tracking payload");
-                     fileStore.deleteFiles(Collections.singletonList(sessionFile));
-                     break;
-                  // Any other status leaves the file as it is.
-                  default:
-                     break;
-               }
-            }
-
+         case KIND_FLUSH_SESSIONS:
+            flushStoredSessions((SessionFlusher)this.target);
             return;
          default:
             ((TabsContainer)this.target).flushPendingUpdates();
       }
    }
+
+   /**
+    * Delivers each stored session file and settles it by the result of its own delivery.
+    */
+   private static void flushStoredSessions(SessionFlusher sessionFlusher) {
+      CompletableValue fileStoreValue = sessionFlusher.sessionStore;
+      // The store is read here to list the files and read again after each delivery to delete or
+      // release the file.
+      Iterator storedFiles = ((SessionFileStore)fileStoreValue.get()).storedFiles().iterator();
+
+      while(storedFiles.hasNext()) {
+         File sessionFile = (File)storedFiles.next();
+         Logger3 sessionLogger = sessionFlusher.logger;
+         DeliveryStatus status = deliverStoredSession(sessionFlusher, sessionFile, sessionLogger);
+         SessionFileStore fileStore = (SessionFileStore)fileStoreValue.get();
+         settleSessionFile(fileStore, sessionFile, status, sessionLogger);
+      }
+   }
+
+   /**
+    * Builds the payload for one stored session file and attempts to deliver it.
+    */
+   private static DeliveryStatus deliverStoredSession(SessionFlusher sessionFlusher, File sessionFile, Logger3 sessionLogger) {
+      sessionLogger.fatal("SessionTracker#flushStoredSession() - attempting delivery");
+      Client client = sessionFlusher.client;
+      DependencyInfo dependencyInfo = client.dependencyInfo;
+      String apiKey = sessionFlusher.config.apiKey;
+      SessionPayload payload = new SessionPayload(sessionFile, dependencyInfo, sessionLogger, apiKey);
+      // A payload that lacks app and device data gets both filled from the client's current
+      // sources before delivery.
+      if (payload.needsMetadata()) {
+         AppDataSource appDataSource = client.appDataSource;
+         ClientConfig clientConfig = appDataSource.config;
+         String appId = appDataSource.appId;
+         String releaseStage = appDataSource.releaseStage;
+         String appVersion = appDataSource.appVersion;
+         CompletableValue buildUuid = clientConfig.buildUuid;
+         Integer versionCode = clientConfig.versionCode;
+         // The id, release stage and version come from the app data source, the build UUID and
+         // version code from the config; the platform is fixed and two fields are left null.
+         payload.app = new AppSnapshot((String)null, appId, releaseStage, appVersion, (String)null, buildUuid, "android", versionCode);
+         payload.device = client.deviceDataSource.snapshot();
+      }
+
+      return sessionFlusher.deliver(payload);
+   }
+
+   /**
+    * Deletes or releases a session file according to the result of its delivery.
+    */
+   private static void settleSessionFile(SessionFileStore fileStore, File sessionFile, DeliveryStatus status, Logger3 sessionLogger) {
+      switch(status) {
+         case DELIVERED:
+            // A delivered file is deleted so that it is not sent again.
+            fileStore.deleteFiles(Collections.singletonList(sessionFile));
+            sessionLogger.fatal("Sent 1 new session to Bugsnag");
+            break;
+         case UNDELIVERED:
+            // Sessions past the retention period are discarded instead of kept for another attempt.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DATE, -SESSION_RETENTION_DAYS);
+            if (ReactFeatureFlagsUtils.parseFileTimestamp(sessionFile) < cutoff.getTimeInMillis()) {
+               long timestamp = ReactFeatureFlagsUtils.parseFileTimestamp(sessionFile);
+               sessionLogger.verbose("Discarding historical session (from {" + new Date(timestamp) + "}) after failed delivery");
+               fileStore.deleteFiles(Collections.singletonList(sessionFile));
+            } else {
+               // Releasing the file, rather than deleting it, keeps it in the store for a later
+               // flush.
+               fileStore.releaseFiles(Collections.singletonList(sessionFile));
+               sessionLogger.verbose("Leaving session payload for future delivery");
+            }
+            break;
+         case FAILURE:
+            // A failed payload is treated as invalid and deleted, so it is never retried.
+            sessionLogger.verbose("Deleting invalid session tracking payload");
+            fileStore.deleteFiles(Collections.singletonList(sessionFile));
+            break;
+         // Any other status leaves the file as it is.
+         default:
+            break;
+      }
+   }
 }
